The test base can post only one file per multipart request, and always under the field uploadFile. Struts actions that take a file under another field name, or several files at once, cannot be driven through the real interceptor stack. Tests should be able to name each file's field, send several files in one request, and keep existing upload calls working as they do today.

Today `upload` builds a multipart body by hand. First it writes one form-data part for each name/value pair in `params`. Then it writes a single part with the field name fixed to `uploadFile`, the given file name and content, and the closing `--b--` boundary. It stores the bytes in `multipart`, and `run` uses them as the request content. The file field and the file count are both hardcoded, so an action with a differently named file property, or with a `File[]` that takes several uploads, cannot be exercised end to end.

I want a companion method that takes the files as a flat array of triples (field, file name, content), much as `params` is a flat array of pairs. `upload` then becomes a one-line delegation that passes the triple `uploadFile`, fileName, content. The shape of each part lives in one private helper. It writes the boundary and the Content-Disposition header, and for a file it also writes the filename attribute and the octet-stream content type. I could instead give `upload` a field-name parameter or an overload, but that would change or crowd the signature that existing tests call with a trailing varargs form. Passing files as a separate `String[]` before the varargs params keeps the name distinct and avoids overload ambiguity.

Existing calls must produce exactly the same bytes. Take `upload("x_next", null, "red.gif", "GIF89a", "a", "1")`. Today the body is `--b\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`, then `--b\r\nContent-Disposition: form-data; name="uploadFile"; filename="red.gif"\r\nContent-Type: application/octet-stream\r\n\r\nGIF89a\r\n--b--\r\n`. After the change, the param part comes from `part("a", null)` plus `1\r\n`. The file part comes from `part("uploadFile", "red.gif")` plus `GIF89a\r\n`, and then `--b--\r\n`. Those strings are identical. With the new method, `uploadFiles("x", null, new String[] {"uploadFile", "a.txt", "A", "uploadFile", "b.txt", "B"})` gives two file parts under the same field before the closing boundary. That is the case where Struts fills an array property.

Edge cases: an empty files array yields a body of only params and the closing boundary, which is still valid multipart. A files array whose length is not a multiple of three throws an index exception, just as an odd `params` does today, so the javadoc states the triple layout plainly. The `finally` that resets `multipart` to null stays in the new method, so a later plain `run` still posts normally. The `upload` comment still holds as written.

A test should pin down that an existing `upload` call behaves as before, for example the deal wizard steps that upload `red.gif`. It should also check that two files sent under one field both reach the action.

@@ -71,10 +71,20 @@
 
 	/** Like run(), posted as multipart/form-data that also carries the file (name, content) in the field uploadFile. */
 	protected String upload(String action, String method, String fileName, String content, String... params) throws Exception {
+		return uploadFiles(action, method, new String[] {"uploadFile", fileName, content}, params);
+	}
+
+	/**
+	 * Like run(), posted as multipart/form-data that also carries the files given as (field, fileName, content, ...);
+	 * a field may repeat to send several files under one name.
+	 */
+	protected String uploadFiles(String action, String method, String[] files, String... params) throws Exception {
 		StringBuffer body = new StringBuffer();
 		for (int i = 0; i < params.length; i += 2)
-			body.append("--b\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n" + params[i + 1] + "\r\n");
-		body.append("--b\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--b--\r\n");
+			body.append(part(params[i], null) + params[i + 1] + "\r\n");
+		for (int i = 0; i < files.length; i += 3)
+			body.append(part(files[i], files[i + 1]) + files[i + 2] + "\r\n");
+		body.append("--b--\r\n");
 		multipart = body.toString().getBytes("UTF-8");
 		try {
 			return run(action, method);
@@ -87,4 +97,12 @@
 	protected Object action() {
 		return ActionContext.getContext().getActionInvocation().getAction();
 	}
+
+	/** The boundary and headers of one multipart part; a file part when fileName is not null. */
+	private static String part(String name, String fileName) {
+		String part = "--b\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName == null)
+			return part + "\r\n\r\n";
+		return part + "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+	}
 }
